Giving several product categories of a bill the same discount means entering the percent separately for each one. Pressing and holding a category's row should carry its percent over to every category still left blank, without touching percents already entered, so that bill-wide discounts are quicker.

Each category gets a row made of two text views and a percent box from the static ex array, and exit() acts only on boxes whose text is not empty. Nothing connects one box to another, so a percent meant for many categories has to be put into each box by hand, and any box that is missed is passed over by exit().

The row is the natural place for the shortcut, because it already holds the box the percent comes from. I choose a long press over a plain tap since one gesture changes several boxes, and a stray touch should not do that. Having exit() apply some default to blank boxes would be worse: a blank box is how a category is left out today, and the user would not see the percent before it is applied. Writing the value into the boxes keeps it visible and leaves exit() as it is.

Take three boxes holding "10", "" and "5". Today exit() handles the first and third and skips the second, whatever is done to the rows. With the shortcut, holding the first row gives "10", "10" and "5", and exit() then handles all three. Holding the third row instead gives "10", "5" and "5". If the held row is itself blank, blank text goes into blank boxes and nothing changes. With a single category there is no other box to fill.

The listener needs its own final copy of the loop index, because i keeps changing. The box probably handles its own touches for entering a value, so the gesture works on the number and name parts of the row; that should be checked on a device. Existing code reads ex.length and sets text in ex[0] directly, and both keep working because the array keeps its size and type. A test should call performLongClick on a row with a mix of filled and blank boxes, and check that only the blank ones change.

@@ -107,12 +107,32 @@
 						}
 	
 					});
+					// Holding a row copies its percent to the categories that are still blank;
+					// holding a blank row changes nothing.
+					final int row = i;
+					llx[i].setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							fillEmptyBoxes(ex[row].getText().toString());
+							return true;
+						}
+					});
 					llx[i].addView(tx[i]);
 					llx[i].addView(tx1[i]);
 					llx[i].addView(ex[i]);
 					ll.addView(llx[i]);
 	 		}
 	}
+	    // Puts percent into every box that is still empty; filled boxes keep their value.
+	    private static void fillEmptyBoxes(String percent)
+	    {
+	    	for (int i = 0; i < ex.length; i++) {
+	    		if(ex[i].getText().toString().equals("")){
+	    			ex[i].setText(percent);
+	    		}
+	    	}
+	    }
+
 	    public static void exit()
 	    {
 	    	for (int i = 0; i < ex.length; i++) {
